There is no way to start over. The best score can only ever go up through the score update, and nothing brings the saved board back to empty. The coin count can be overwritten, but nothing restores the starting amount. A settings screen that offers "reset progress" cannot be built on this store today. Wanted: a single call that puts best score, coins and saved tiles back to their first-launch state and stores that at once. Sound, music and language settings must stay as they are, because a player resetting progress usually wants to keep them.

Today the store has three ways to write progress. updateMaxScore writes a new best score only when the value passed is strictly greater than the current one. setCoinNum overwrites the coin count with any value. saveTiles copies 20 Triangle entries into the two tile arrays and flushes them under the "3A-TileType" and "3A-TileNumber" keys. Each of them flushes at once. None of them can lower the best score, and none clears the board. A caller that wants a fresh start has no path through this class. With 120 stored, calling updateMaxScore(0) changes nothing. That is by design for that method, so I do not want to bend it.

The new behaviour belongs in this class, because only this class owns the preferences object and knows the key names. I add one public method, resetProgress. It sets maxScore to 0 and coinNum to the starting amount. It gives the tile arrays fresh zero-filled arrays of 20 and writes all of that to storage. A single flush follows, which keeps the rule that progress changes reach disk immediately. Sound, music and language are not touched. They still go through save, and a reset should not silently switch the music back on.

The starting coin amount is currently the literal 500 inside load, as the default of the "CoinNum" read. If I wrote another 500 in the reset method, the two could drift apart. So I lift it into a private constant and use it in both places. load still passes 500 as the default, so a first launch still shows 500 coins. That is exactly what the game-over test expects.

Writing the tile keys must not be skipped, even though it looks redundant at first. load only reads tiles when maxScore is greater than 0. Right after a reset the stale tile keys would therefore be ignored, but only until the player scores anything. Take a board saved with tile 3 at type 2 and number 8. After a reset that only zeroed the score, the first positive score raises MaxScore again. The next load would then read type 2 and number 8 back for index 2 and resurrect a board the player had thrown away. Writing zeros to all 40 keys closes that gap. It also keeps the stored format the same: the same keys, plain integers, no removal.

To avoid a second copy of the key-writing loop, I split saveTiles. It still fills tileTypes and tileNumbers from the list, then calls a private helper that puts all 20 pairs into preferences, then flushes. resetProgress uses the same helper. One detail changes in an error case. If the list is shorter than 20 or holds another type, saveTiles still throws while copying, and the arrays are still partly overwritten as before. But it no longer leaves some unflushed puts behind in preferences, because the puts now happen only after the copy loop has finished. That is a small improvement and no caller relies on the old partial state.

resetProgress allocates new arrays instead of filling the old ones. The reason is that it may be called before load, when tileTypes and tileNumbers are still null. Replacing the arrays is safe for readers: the grid reloader and the main menu read GameData.tileTypes[i] and GameData.tileNumbers[i] through the static fields each time, so they pick up the new arrays. After a reset the main menu's tileTypes != null check is true and every entry is 0. That matches what load produces when the best score is 0.

The header comment currently says only load allocates the tile arrays and that load must run before saveTiles. That is no longer the whole truth. I reword it to say that load or resetProgress must run first, and I add one sentence saying what the reset covers and what it leaves alone.

Consider a concrete case. Stored are MaxScore 120, CoinNum 340 and a saved board. Today the only effect of trying to reset is that setCoinNum(500) changes the coins, while 120 and the board remain. With the new method, storage holds MaxScore 0, CoinNum 500 and 0 for every tile key after one flush. A subsequent load gives maxScore 0, coinNum 500 and all-zero arrays. The game screen's maxScore == 0 branch then takes the first-run delay of 1.5f again, which is the intended fresh-start feel.

A test should pin down several things. After resetProgress, a fresh load yields maxScore 0, coinNum 500 and 20 zero entries in each array. The test should also cover a positive updateMaxScore after a reset, followed by load: that must not bring back the tiles saved before the reset. It should check that soundEnabled, musicEnabled and languageType keep their stored values across a reset. Finally, it should call resetProgress before load, to show it does not fail on the null arrays, and then call saveTiles to show it works without a prior load.

Nothing else changes for existing callers. updateMaxScore and setCoinNum keep their exact behaviour. saveTiles stores the same keys with the same values and still flushes once. save still covers only the three settings.

@@ -1,9 +1,10 @@
 /*
  * Persistent settings store: the values live in static fields, while the lazily created singleton
- * owns the preferences object they are read from and written to. load must run before saveTiles or
- * any read of the tile arrays, because only load allocates them. Sound, music and language reach
- * storage only through save, while score, coins and tiles are each flushed at once by their own
- * method.
+ * owns the preferences object they are read from and written to. load or resetProgress must run
+ * before saveTiles or any read of the tile arrays, because only they allocate them. Sound, music
+ * and language reach storage only through save, while score, coins and tiles are each flushed at
+ * once by their own method. resetProgress returns score, coins and tiles to their starting values
+ * in one flush and leaves sound, music and language alone.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
     public static int maxScore = 0;
     public static int coinNum = 0;
 
+    /** Coins a player owns on first launch and again after resetProgress. */
+    private static final int STARTING_COIN_NUM = 500;
+
     public static int[] tileTypes = null;
     public static int[] tileNumbers = null;
 
@@ -52,7 +56,7 @@
         languageType = preferences.getInteger("LanguageType", Locale.getDefault().getLanguage().contains("zh") ? 1 : 0);
 
         maxScore = preferences.getInteger("MaxScore", 0);
-        coinNum = preferences.getInteger("CoinNum", 500);
+        coinNum = preferences.getInteger("CoinNum", STARTING_COIN_NUM);
 
         tileTypes = new int[20];
         tileNumbers = new int[20];
@@ -90,6 +94,24 @@
     }
 
     /**
+     * Wipes the player's progress for a fresh start: the best score goes back to 0, the coins back
+     * to the starting amount and all 20 tile entries to 0, all written and flushed at once. The tile
+     * keys are zeroed too, so a later positive score cannot make load bring back an old board.
+     * Sound, music and language are kept. Unlike saveTiles, this works even before load has run.
+     */
+    public void resetProgress() {
+        maxScore = 0;
+        coinNum = STARTING_COIN_NUM;
+        tileTypes = new int[20];
+        tileNumbers = new int[20];
+
+        preferences.putInteger("MaxScore", maxScore);
+        preferences.putInteger("CoinNum", coinNum);
+        writeTiles();
+        preferences.flush();
+    }
+
+    /**
      * The list must hold at least 20 Triangle elements; only the first 20 are copied, and a
      * shorter list or another element type throws.
      */
@@ -98,10 +120,17 @@
             Triangle triangle = (Triangle) tiles.get(i);
             tileTypes[i] = triangle.level;
             tileNumbers[i] = triangle.value;
+        }
+
+        writeTiles();
+        preferences.flush();
+    }
+
+    /** Puts all 20 entries of the tile arrays under their preference keys without flushing. */
+    private void writeTiles() {
+        for (int i = 0; i < 20; ++i) {
             preferences.putInteger("3A-TileType" + (i + 1), tileTypes[i]);
             preferences.putInteger("3A-TileNumber" + (i + 1), tileNumbers[i]);
         }
-
-        preferences.flush();
     }
 }
